When a scanned QR code leads to a Telbero URL whose path starts with '2' but whose coupon part cannot be used, the cart page says nothing. If the code part is missing, empty or badly escaped, the exception is printed to the log and loading simply ends, and an empty code is even passed to the cart. The user sees no hint that the code held no usable coupon. Such cases should show the same "no coupon QR code" error that other non-coupon Telbero URLs already show. Valid coupons and non-Telbero or failed lookups should behave exactly as today.

Right now `run` does everything in one long method. After the redirect search, a special URL goes into a `try` block with a `switch` on `getFirstPathChar()`. For `'2'` it decodes `getPathPart(2).toString()` with `URLDecoder.decode(..., "UTF-8")` and hands the result to `cartPage.addCouponToCart`. The `default` branch sets `errorMessage` to `qr_noCouponQrCode` and sends handler message 0. Every exception lands in one `catch` that only calls `printStackTrace()`. After that, message 4 is sent and the method returns.

The gap lies in that catch-all. It handles two different kinds of failure the same way. In the first, the URL only looks like a coupon: there is no code segment, so `getPathPart(2)` probably yields null and `.toString()` throws; or the segment is malformed and the decoder throws `IllegalArgumentException`. In the second, the code is fine but adding it to the cart fails. In both, the user only sees loading end, with no message. A decoded but empty code is not checked at all and goes straight to `addCouponToCart`. The `default` branch shows that the intended reaction to "this Telbero URL is no coupon" is the 0 message with `qr_noCouponQrCode`. A half-formed coupon URL is just as much "no coupon" and should get that same reaction.

I want to separate "read the coupon code from the URL" from "use it". A private `extractCouponCode(SpecialUrl)` checks the first path character, takes path part 2, returns null if it is null, decodes it as UTF-8 and returns null if the result is empty. It also returns null if any of these steps throws. I keep the `printStackTrace()` there so the log looks as it does now. A second method, `handleSpecialUrl(SpecialUrl)`, either adds the code or, on null, sets `errorMessage` and sends message 0 exactly as the old `default` branch did. In both cases it then sends message 4, so a Telbero URL still ends without message 38. `run` then only does the search, parses the redirect and delegates.

I could have put the error message straight into the existing `catch`. I chose not to, because that catch also covers `addCouponToCart`. The cart page probably reports its own failures there, and adding "this is no coupon QR code" on top of a genuine coupon would be wrong. So exceptions from `addCouponToCart` stay as they are: logged, then message 4. Only failures in reading the code turn into the user error.

While restructuring `run`, I merge the two identical fallbacks. The non-special redirect and the failed or non-redirect search both send 4, show `qr_noCouponQrCode` and then send 38. Closing the outer `if` early and keeping one fallback after it gives the same order of calls for both cases. The local `message` string was built twice and never read, so it goes away. The `couponCode.toString()` on a `String` also becomes a plain `couponCode`. The comments about when message 4 and 38 are sent are moved so they stay true.

Some edge cases need care. A first path character other than `'2'` still leads to the error and message 4, as before. I hold path part 2 as `Object` and only call `toString()` on it, so nothing depends on its exact type. `getFirstPathChar()` sits inside the helper's `try`, so if it throws on an odd path, the user now gets the error instead of silence. Surrounding whitespace in a code is left untouched, because trimming would change what gets sent to the cart.

Two examples. First, the code segment is `SUMMER%2010`. Today it decodes to `SUMMER 10`, is added, and message 4 follows. Under the new lines it is exactly the same. Second, the segment is `ABC%2`. Today `URLDecoder.decode("ABC%2", "UTF-8")` throws `IllegalArgumentException`, the stack trace is printed, and only message 4 is sent. Under the new lines the helper returns null, so `errorMessage` becomes `qr_noCouponQrCode`, message 0 is sent, and then message 4.

Tests should pin down five things: a valid coupon reaches `addCouponToCart` unchanged; missing, empty and malformed code parts produce message 0 followed by 4 and never call `addCouponToCart`; a non-`'2'` path gives the same; an exception from `addCouponToCart` produces no message 0; and the non-special and no-redirect paths still produce 4, the shown message and 38 in that order.

@@ -23,45 +23,57 @@
 		SearchResult sResult = cartPage.connectionService.searchBarcodeRedirect(URLDecoder.decode(url), cartPage.cacheDatabase);
 
 		if ( sResult != null && sResult.isRedirect() ) {
-			String message	= "Loading url: " + sResult.getUrl() + " ... ";
-
 			// url parsen und prüfen, ob es ein url-Typ ist, der aufgerufen werden kann
 			SpecialUrl sgUrl = new SpecialUrl(sResult.getUrl());
 			// An unparseable redirect is no special URL, so it ends loading with the error below.
 			if ( sgUrl.isSpecialUrl() ) {
-				try {
-					// Only a path starting with '2' counts as a coupon; path part 2 is taken as
-					// the code.
-					switch ( sgUrl.getFirstPathChar() ){
-					case '2':	// Gutschein
-						String couponCode	= URLDecoder.decode(sgUrl.getPathPart(2).toString(), "UTF-8");
-						message	= "coupon gefunden, code: " + couponCode;
-						cartPage.addCouponToCart( couponCode.toString(), false );
-
-						break;
-					default:
-						// fall für ungültige url-Teile, also kein Gutschein
-						((TelberoActivity) cartPage).errorMessage	= cartPage.getString(R.string.qr_noCouponQrCode);
-						((TelberoActivity) cartPage).handler.sendEmptyMessage(0);
-						break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();          
-				}
-				// Sent after the switch on every Telbero URL, including after an exception, and
-				// then returns without message 38.
-				((TelberoActivity) cartPage).handler.sendEmptyMessage(4);
+				handleSpecialUrl(sgUrl);
 				return;
 			}
-			
-			((TelberoActivity) cartPage).handler.sendEmptyMessage(4);
-			cartPage.showMessage( cartPage.getString(R.string.qr_noCouponQrCode) );
-		} else {
-			((TelberoActivity) cartPage).handler.sendEmptyMessage(4);
-			cartPage.showMessage( cartPage.getString(R.string.qr_noCouponQrCode) );
 		}
-		
+
+		((TelberoActivity) cartPage).handler.sendEmptyMessage(4);
+		cartPage.showMessage( cartPage.getString(R.string.qr_noCouponQrCode) );
+
 		// Reached only for non-Telbero redirects and failed searches.
 		cartPage.handler.sendEmptyMessage(38);
 	}
+
+	// ---------- Telbero-url auswerten: Gutschein einlösen oder Fehler melden --------------------
+	private void handleSpecialUrl(SpecialUrl sgUrl) {
+		String couponCode	= extractCouponCode(sgUrl);
+		if ( couponCode != null ) {
+			try {
+				cartPage.addCouponToCart( couponCode, false );
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			// fall für ungültige url-Teile, also kein Gutschein
+			((TelberoActivity) cartPage).errorMessage	= cartPage.getString(R.string.qr_noCouponQrCode);
+			((TelberoActivity) cartPage).handler.sendEmptyMessage(0);
+		}
+		// Sent on every Telbero URL, with or without a usable coupon; run then returns without
+		// message 38.
+		((TelberoActivity) cartPage).handler.sendEmptyMessage(4);
+	}
+
+	// Only a path starting with '2' counts as a coupon; path part 2 is taken as the code.
+	// Returns null if the code part is missing, empty or cannot be decoded.
+	private String extractCouponCode(SpecialUrl sgUrl) {
+		try {
+			if ( sgUrl.getFirstPathChar() != '2' ) {
+				return null;
+			}
+			Object codePart	= sgUrl.getPathPart(2);
+			if ( codePart == null ) {
+				return null;
+			}
+			String couponCode	= URLDecoder.decode(codePart.toString(), "UTF-8");
+			return couponCode.length() > 0 ? couponCode : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
